A single call to requestAds currently starts a load task for every matching cached loader it finds across all four loader factories. There is no way to cap how many tasks one call starts, and no way for the caller to learn how many it actually started. When many cached entries share a source, creative and position, one request can fan out into a burst of parallel loads. Callers need an optional per-call limit, where zero or a negative value means no limit. They also need to learn the number of tasks started. Existing calls must behave exactly as they do today.

Today requestAds checks the config with isConfigEnabled and guards re-entry with the isLoading flag. It then gathers loaders into an ArrayMap keyed by unique key or position id, calling collectLoaders once per factory: raw, text, map and log sink. It hands the whole map to dispatchLoaders. That method walks every key, asks canShowLoader whether the loader may be reloaded, and calls startLoaderTask for each one that passes. Each of those builds a fresh AdRequestTask2 and calls load() on it straight away. Nothing bounds the number of loads. The method returns void, so the caller cannot tell whether zero or ten loads went out.

The size of that map is set by how many cached entries match the source id, position name and creative id at once. It is not set by anything the caller chooses. A caller that only wants one refreshed loader, or one that wants to stay gentle on the network, has no control today. The missing return value also means a caller cannot tell the "already loading" bail-out or a config rejection apart from a real dispatch.

I want an overload of requestAds that takes an extra int maxTasks and returns the number of tasks started. The existing six-argument signature stays as a thin wrapper that passes a "no limit" value. Any current caller therefore keeps the same behaviour and still compiles against a void method. I give the "no limit" value a name in a new constant so the wrapper reads clearly. Any value of zero or below means unlimited, so a careless zero never silently disables loading.

The limit has to live in dispatchLoaders, since that is where tasks are actually started. I could cap the map before dispatch, say by trimming it inside collectLoaders. But that would count loaders that canShowLoader later rejects for one of its flag or cache checks. A cap of one could then start nothing even though a later loader was eligible. Counting only the loaders that really start is the meaning a caller expects. So dispatchLoaders gets a three-argument form that returns an int. The old two-argument form stays void and delegates with the unlimited value, so any other code calling it is unaffected.

Counting correctly needs startLoaderTask to say whether it did anything. Today it returns quietly when context or loader is null. If I incremented after every call, a null context would be counted as a started task. I change its return type from void to boolean: false on that early exit, true after task.load(). Turning void into boolean keeps every existing statement call compiling, and its behaviour does not change.

Inside the loop, the limit check sits at the top of each iteration. When maxTasks is positive and started has reached it, the loop logs that the limit was hit and breaks. Placing the check before taking the next key means the message only appears when there really is at least one more loader that is not considered. If the number of eligible loaders exactly equals the limit, the loop simply runs out and nothing is logged about the limit. I keep hasStartTask as it is: it is still set whenever canShowLoader passes and startLoaderTask is called. The existing "nothing started" debug line therefore fires under the same conditions as now.

One point deserves care: which loaders win under a cap. ArrayMap does not iterate in insertion order; it probably keeps keys ordered by hash. So the collection order across factories is not the order of dispatch. I am not adding a priority scheme here. The task only asks for a bound, and choosing which loader is "best" would need knowledge of the loaders that this class does not have. That is worth stating so a later change can add ordering deliberately.

In requestAds the two early exits, the config rejection and the isLoading bail-out, now return 0. The normal path captures the count from dispatchLoaders, clears isLoading exactly as before, logs the same closing message, and then returns the count. The order of operations does not change. The flag is still reset before the final log, and still only on the normal path, because I am not restructuring the error handling in this change.

As a concrete case, suppose collectLoaders gathers three loaders, all of which pass canShowLoader, and the context is non-null. Under the present code three AdRequestTask2 instances are created and loaded, and the caller gets nothing back. Under the new code the six-argument call still starts all three. The seven-argument call with maxTasks 0, or -1, also starts all three and returns 3. With maxTasks 1 it starts the first loader in map iteration order, hits the check on the second iteration, logs the limit message, and returns 1.

A second case: two loaders where the first fails canShowLoader, for example because its task has the flag-64 bit set, and maxTasks is 1. The first is skipped without touching the counter. The second starts, and the call returns 1. This is exactly why counting happens after canShowLoader and after startLoaderTask reports success. If the isLoading flag is already held, the call returns 0 immediately and nothing is dispatched, the same as today apart from the return value.

The other code that uses this class calls isConfigEnabled and scheduleRefresh, and neither is touched. Stored data, the CacheManager records and the config format are also untouched. The new log line uses a plain literal, because it carries new information that does not correspond to any existing message in the class.

A test should pin down several things. The old signatures start every eligible loader. maxTasks 0 and a negative value behave as unlimited. A positive limit starts exactly that many when more are eligible and reports that count. Loaders rejected by canShowLoader do not use up the limit. A null context yields a count of 0 while the "nothing started" behaviour stays as it was. Finally, the early exits of requestAds return 0 and, for the config rejection, leave isLoading false.

@@ -15,6 +15,7 @@
 public class AdLoadManager {
     public static final String TAG = StringDecoder2.decode("");
     public static final AtomicBoolean isLoading = new AtomicBoolean();
+    public static final int UNLIMITED_TASKS = 0;
     public static String cachedKey = "";
     public static String cachedValue = "";
 
@@ -94,13 +95,17 @@
 
 
     public static void requestAds(Context context, String sourceId, String uniqueId, String positionName, int positionType, boolean checkEnabled) {
+        requestAds(context, sourceId, uniqueId, positionName, positionType, checkEnabled, UNLIMITED_TASKS);
+    }
+
+    public static int requestAds(Context context, String sourceId, String uniqueId, String positionName, int positionType, boolean checkEnabled, int maxTasks) {
         if (!isConfigEnabled(sourceId, positionType, checkEnabled) || TextUtils.isEmpty(uniqueId)) {
             if (!TextUtils.isEmpty(uniqueId)) {
                 String word = StringDecoder2.decode("") + sourceId + StringDecoder2.decode("") + positionType + StringDecoder2.decode("") + (checkEnabled ? StringDecoder2.decode("") : StringDecoder2.decode("")) +
                         StringDecoder2.decode("");
                 AdLog.logDebug(TAG, word);
             }
-            return;
+            return 0;
         }
         String word = StringDecoder2.decode("") + positionName + StringDecoder2.decode("") + uniqueId;
         AdLog.logDebug(TAG, word);
@@ -108,7 +113,7 @@
         if (!isLoading.compareAndSet(false, true)) {
             String resultLog = StringDecoder2.decode("");
             AdLog.logDebug(TAG, resultLog);
-            return;
+            return 0;
         }
 
         ArrayMap<String, AdLoader> loaderQueue = new ArrayMap<>();
@@ -124,14 +129,15 @@
         AdLog.logDebug(TAG, StringDecoder2.decode(""));
         collectLoaders(LoaderFactory.getLogSink().values(), sourceId, uniqueId, positionName, loaderQueue, StringDecoder2.decode(""));
 
-        dispatchLoaders(context, loaderQueue);
+        int started = dispatchLoaders(context, loaderQueue, maxTasks);
         isLoading.set(false);
         AdLog.logDebug(TAG, StringDecoder2.decode(""));
-    }
-
-    public static void startLoaderTask(Context context, AdLoader loader) {
+        return started;
+    }
+
+    public static boolean startLoaderTask(Context context, AdLoader loader) {
         if (context == null || loader == null) {
-            return;
+            return false;
         }
 
         String word = StringDecoder2.decode("") + loader.getPositionId() + StringDecoder2.decode("");
@@ -142,6 +148,7 @@
                 context, tag
         );
         task.load();
+        return true;
     }
 
     public static boolean isConfigEnabled(String sourceId, int positionType, boolean checkEnabled) {
@@ -189,14 +196,25 @@
     }
 
     public static void dispatchLoaders(Context context, ArrayMap<String, AdLoader> waitRequestMap) {
+        dispatchLoaders(context, waitRequestMap, UNLIMITED_TASKS);
+    }
+
+    public static int dispatchLoaders(Context context, ArrayMap<String, AdLoader> waitRequestMap, int maxTasks) {
+        int started = 0;
         if (waitRequestMap != null && !waitRequestMap.isEmpty()) {
             boolean hasStartTask = false;
             Set<String> keys = waitRequestMap.keySet();
             for (String key : keys) {
+                if (maxTasks > 0 && started >= maxTasks) {
+                    AdLog.logDebug(TAG, "dispatch limit " + maxTasks + " reached, remaining loaders skipped");
+                    break;
+                }
                 AdLoader loader = waitRequestMap.get(key);
                 if (loader != null && canShowLoader(loader)) {
                     hasStartTask = true;
-                    startLoaderTask(context, loader);
+                    if (startLoaderTask(context, loader)) {
+                        started++;
+                    }
                 }
             }
 
@@ -204,6 +222,7 @@
                 AdLog.logDebug(TAG, StringDecoder2.decode(""));
             }
         }
+        return started;
     }
 
     public static void collectLoaders(Collection<? extends SortedSet<CachedAd>> sources, String targetSourceId, String targetUniqueId, String targetPositionName, ArrayMap<String, AdLoader> targetMap, String prefix) {
